The car list can end up showing cars that do not belong to the search text or tab on screen. Every keystroke, tab change, refresh and load-more sends its own request, and whichever answer arrives last wins, even if it was for an older search or another page. The list should only ever settle on the newest request, with superseded answers left unshown and a request that is never answered not blocking reloads for good. A failed load-more should leave the same page available to try again, and opening the screen should load the list once, not twice.

The trouble starts with what an answer is compared against. showCarList receives only a bean, with nothing to say which request it belongs to, so it looks at the shared page counter and at showAll as they stand when the answer arrives. loadCarList does take a local copy of the page for the coroutine, so the request goes out correctly, but that copy never reaches the code that handles the answer. Between asking and answering, the user can type, switch tabs or pull, and each of those moves the shared state.

Typing shows it most plainly. afterTextChanged sets page to 1 and loads at once, so typing "a" and then "b" launches two requests, one with key "a" and one with key "ab". Suppose "ab" matches 2 cars and "a" matches 9, and the answer for "ab" comes back first. Today the 2 cars go into the adapter, then the answer for "a" arrives, page is still 1, the data is cleared and 9 cars appear under a search box that reads "ab". Nothing corrects this until something else triggers a load.

Load-more has a worse form of the same fault. With page 1 on screen, a load-more raises page to 2 and asks for it. If the user then types, page drops back to 1 while the second page is still on its way. When that answer lands, showCarList sees page equal to 1, calls finishRefresh and puts the second page in place of the first. If it lands after the new search's answer, it stays there. finishLoadMore is never called for it either, so the load-more animation is not ended by these lines.

There is also a gap in how a failed page is handled. The existing comment treats a null bean as a failed load. Say the list has 3 pages, page 1 is shown and the load of page 2 fails: page is already 2, the check becomes 2 < 0, and load-more is switched off. The remaining pages are out of reach until something restarts the list, although asking for page 2 again is all that is needed.

The cleanest cure would be for each answer to carry its request, but showCarList is an override of CarListView and the presenter calls it, so changing its signature reaches beyond this class. Cancelling the older coroutine is the other obvious idea. I do not like it, because it depends on how getCarList reacts to cancellation: it might well catch the exception and report a failed load through the same showCarList, which would bring the ambiguity straight back.

So I let only one list request be outstanding at a time. If exactly one request is unanswered, the next answer must be its answer, and no tag is needed. A small CarQuery holds the page, the tab flag and the search text fixed at the moment of asking. sentQuery is the one being answered, waitingQuery is the newest reload asked for in the meantime, and shownQuery is the one behind the last answer that brought a bean. The page counter goes away, since the page now lives in the query.

With that in place, typing "a" and then "b" sends "a" and parks "ab". When the answer for "a" arrives, waitingQuery is set, so the answer is not shown and "ab" is sent; its 2 cars are what the list settles on. Typing quickly also becomes cheaper, because each new keystroke overwrites waitingQuery and the texts in between are never sent. I considered a typing delay as well, but it would add a pause to every search and would not cure the ordering by itself, so I leave it out.

Dropping an answer must still end the right animation. If the superseded request was for a later page, I call finishLoadMore before sending the waiting one. If it was a page 1 request, I leave the refresh animation running, because a waiting query is always a page 1 query and its own answer calls finishRefresh. The spinner then covers the whole wait, which matches what the user is waiting for.

A waiting reload is sent even when it equals the request in progress. That looks wasteful, but showCarListEmpty reloads after a delete, and an answer to a request sent before the delete may still contain the deleted car. Skipping the second request because its page, tab and text are the same would leave that car in the list.

Load-more works from shownQuery: it copies it with the next page number, so the added cars always match the cars already there. If a request is outstanding, or nothing has been shown yet, I just end the animation, because a reload is about to replace the list anyway. When a later page fails, shownQuery stays on the page before it and setEnableLoadMore is not touched, so in the 3-page example the next pull asks for page 2 again. A failed page 1 still switches load-more off, as it does today.

One outstanding request brings its own risk: an answer that never comes would hold up every later reload. The comments suggest that failures are answered with a null bean, but I would rather not stake the screen on it. After 30 seconds the outstanding request counts as lost and the next reload goes out at once. A reload parked before then still needs another trigger to get moving, which I accept for such a rare case. Should the lost answer turn up after all, it is taken for the newer request's, and the second answer is then treated as page 1 of what is on screen, which is right for a reload.

The opening of the screen needs a matching change. initView loads and onResume then loads again, and under the new rule the first answer would simply be thrown away in favour of the second, making the first cars appear later. I drop the load in initView and let onResume do it, since it follows on every opening and already reads the same state.

The village id is read from UserManager when a query is sent rather than when it is asked for. The gap only exists for a parked reload, and sending the current village is the better choice there. The active flag on the adapter, on the other hand, now comes from the answered query, so the cars and the flag always describe the same tab.

Tests should hold back the presenter's answers and release them by hand. One should type two texts, check that only the first is requested, answer it, and check that its cars do not appear and the second text is requested. Another should type during a load-more and check that the later page never replaces the list. A third should answer page 2 with null and check that the next load-more asks for page 2. Finally, opening the screen should produce exactly one list request. The existing test that opens the screen through the router should probably pass as it stands, though it is worth checking whether it counts requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of cars for the selected village, with a tab switch,
- * pull-to-refresh and load-more. Every reload goes through loadCarList, which takes the page
- * number, tab flag, village id and search text at call time and asks the presenter on the main
- * dispatcher. The presenter answers through showCarList, or through showCarListEmpty after a
- * delete. The shared page counter decides whether results replace or append to the adapter's data,
- * so each trigger that restarts the list sets page to 1 before loading.
+ * pull-to-refresh and load-more. Each list request is a CarQuery, which fixes the page number, tab
+ * flag and search text when it is asked for. The presenter answers through showCarList, or through
+ * showCarListEmpty after a delete. An answer does not say which request it belongs to, so only one
+ * list request is outstanding at a time: a reload asked for meanwhile waits, the newest one wins,
+ * and the answer it supersedes is not shown. The page of the answered query decides whether results
+ * replace or append to the adapter's data.
  */
 package com.bridatia.app.lt_home.ui
 
@@ -52,10 +53,23 @@
      */
     private var showAll = true
     /**
-     * The 1-based page last requested; load-more increments it, and every other trigger resets it
-     * to 1.
-     */
-    private var page = 1
+     * The query behind the last answer that brought a bean; null until there is one. Load-more asks
+     * for the page after it.
+     */
+    private var shownQuery: CarQuery? = null
+    /**
+     * The query the presenter has yet to answer; null while no list request is outstanding.
+     */
+    private var sentQuery: CarQuery? = null
+    /**
+     * When sentQuery was sent, in milliseconds; see ANSWER_TIMEOUT_MS.
+     */
+    private var sentTime = 0L
+    /**
+     * The newest reload asked for while sentQuery was unanswered, always for page 1. It is sent as
+     * soon as that answer arrives.
+     */
+    private var waitingQuery: CarQuery? = null
 
 
     override fun initListener() {
@@ -69,10 +83,10 @@
 
             }
 
-            // Any edit to the search text restarts the list from page 1 with the new key.
+            // Any edit to the search text restarts the list from page 1 with the new key. While a
+            // request is outstanding, only the latest text is kept for the next one.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                loadCarList()
+                reloadCarList()
             }
         })
 
@@ -101,8 +115,7 @@
                 // A null tab falls back to TAB_ALL, so showAll becomes true.
                 val index = tab?.position ?: TAB_ALL
                 showAll = index == TAB_ALL
-                page = 1
-                loadCarList()
+                reloadCarList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -141,63 +154,113 @@
 
 
         binding.smart.setOnRefreshListener {
-            page = 1
-            loadCarList()
+            reloadCarList()
         }
         binding.smart.setOnLoadMoreListener {
-            // Advances before loading, so showCarList sees page > 1 and appends instead of
-            // replacing.
-            page++
-            loadCarList()
-        }
-    }
-
-    private fun loadCarList() {
-
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Page 1 for the tab and search text that are on screen now.
+     */
+    private fun firstPageQuery(): CarQuery {
+        return CarQuery(1, showAll, binding.edSearch.text.toString())
+    }
+
+    /**
+     * Restarts the list from page 1. While another request is unanswered the reload waits for that
+     * answer, replacing any reload that was already waiting.
+     */
+    private fun reloadCarList() {
+        val query = firstPageQuery()
+        val unanswered = sentQuery != null &&
+                System.currentTimeMillis() - sentTime < ANSWER_TIMEOUT_MS
+        if (unanswered) {
+            // Kept even when it equals sentQuery: the data may have changed since that was sent,
+            // for example by a delete.
+            waitingQuery = query
+        } else {
+            sendQuery(query)
+        }
+    }
+
+    /**
+     * Asks for the page after the one shown, with the tab and search text of the cars in the list.
+     */
+    private fun loadNextPage() {
+        val last = shownQuery
+        if (last == null || sentQuery != null) {
+            // There is nothing to continue, or a reload is about to replace the list.
+            binding.smart.finishLoadMore()
+            return
+        }
+        sendQuery(last.copy(page = last.page + 1))
+    }
+
+    private fun sendQuery(query: CarQuery) {
+
+        waitingQuery = null
         val presenter = presenter as CarListPresenter?
         if (presenter != null){
-            // Copied into a local so the coroutine sends the page as it was when the load was
-            // requested.
-            val page =  this@CarListActivity.page
+            sentQuery = query
+            sentTime = System.currentTimeMillis()
             val selectVillageId = UserManager.selectVillageId
-            var money = if (showAll) 1 else 0
-            val key = binding.edSearch.text.toString()
+            val money = if (query.showAll) 1 else 0
             ScopeHolder.getScope().launch(Dispatchers.Main) {
-                presenter.getCarList(page, selectVillageId, money, key)
+                presenter.getCarList(query.page, selectVillageId, money, query.key)
             }
         }
     }
 
     override fun showCarList(bean: CarListBean?) {
 
-        // Load-more stays on only while pages remain after this one; none for an empty or failed load.
-        binding.smart.setEnableLoadMore(this.page < (bean?.pages ?: 0))
+        // An answer with no request outstanding is taken as page 1 of what is on screen.
+        val answered = sentQuery ?: firstPageQuery()
+        sentQuery = null
+
+        // A newer reload is waiting, so this answer is out of date: send the reload instead of
+        // showing it. The refresh animation, if any, runs on until the reload is answered.
+        val next = waitingQuery
+        if (next != null) {
+            if (answered.page > 1) {
+                binding.smart.finishLoadMore()
+            }
+            sendQuery(next)
+            return
+        }
+
+        // Load-more stays on only while pages remain after this one; none for an empty list or a
+        // failed page 1. A later page that failed leaves it on, so that page can be tried again.
+        if (bean != null || answered.page == 1) {
+            binding.smart.setEnableLoadMore(answered.page < (bean?.pages ?: 0))
+        }
+        if (bean != null) {
+            shownQuery = answered
+        }
 
         // With a null bean, total is null, so the empty-state view stays hidden and the list stays
         // visible.
         binding.layoutNoMsg.noMsg.isVisible = bean?.total == 0
         binding.reWaitPayBill.isVisible = bean?.total != 0
 
-        // Page 1 replaces the adapter data and ends the refresh animation; later pages append and
-        // end the load-more animation. With a null bean or null records, only the animation ends.
-        if (page == 1){
+        // Page 1 ends the refresh animation, later pages the load-more animation.
+        if (answered.page == 1){
             binding.smart.finishRefresh()
-            bean?.records?.apply {
-                adapter?.let {
-                    it.data.clear()
-                    it.data.addAll(this)
-                    it.active = showAll
-                    it.notifyDataSetChanged()
-                }
-            }
         }else{
             binding.smart.finishLoadMore()
-            bean?.records?.apply {
-                adapter?.let {
-                    it.data.addAll(this)
-                    it.active = showAll
-                    it.notifyDataSetChanged()
+        }
+
+        // Page 1 replaces the adapter data and later pages append. With a null bean or null
+        // records the data stays as it is.
+        bean?.records?.apply {
+            adapter?.let {
+                if (answered.page == 1) {
+                    it.data.clear()
                 }
+                it.data.addAll(this)
+                it.active = answered.showAll
+                it.notifyDataSetChanged()
             }
         }
 
@@ -209,8 +272,7 @@
         adapter = CarAdapter(this, ArrayList())
         binding.reWaitPayBill.layoutManager = LinearLayoutManager(this)
         binding.reWaitPayBill.adapter = adapter
-        // The first load happens here; onResume triggers another page-1 load.
-        loadCarList()
+        // The first load is left to onResume, which follows on every opening of the screen.
     }
 
     override fun createPresenter(): CarListPresenter? {
@@ -222,16 +284,14 @@
      */
     override fun showCarListEmpty() {
         BaseToastUtils.showShort("删除成功！")
-        page = 1
-        loadCarList()
+        reloadCarList()
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back to the screen, for example from the add or edit form, reloads from page 1 so
-        // changes show.
-        page = 1
-        loadCarList()
+        // Loads the list when the screen opens. Coming back to it, for example from the add or edit
+        // form, reloads from page 1 so changes show.
+        reloadCarList()
     }
 
     override fun onStop() {
@@ -239,11 +299,23 @@
         // Closes any open delete-confirmation dialog once the screen stops.
         DialogHintUtils.disMiss()
     }
+
+    /**
+     * One request for a page of the list: the 1-based page, the tab flag and the search text, all
+     * fixed when the request is asked for.
+     */
+    private data class CarQuery(val page: Int, val showAll: Boolean, val key: String)
 
     companion object{
         /**
          * Position of the tab that shows all cars; any other position sets showAll to false.
          */
         const val TAB_ALL = 0
+
+        /**
+         * After this long without an answer a list request counts as lost, and the next reload is
+         * sent without waiting for it.
+         */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
     }
 }
